The video screen trusts its comma-separated stream list too literally. Empty pieces such as those in "a,,b" or ",a" become playable entries, spaces around an address are kept, and a value holding only commas leaves nothing to play yet still tries to. A single address with a trailing comma also offers a pointless picker. When the same address appears twice, choosing the later entry makes the selection jump back to the first. Only real addresses should be listed, a list without any should be reported as a missing link, and the selected entry should stay selected.

The decision between one stream and several currently rests on whether videoRecordUrl contains a comma at all. If it does, the picker button is shown and the result of split goes straight into arrayUrl, with one playlist model built per piece. That only works when every piece is a usable address, and nothing in those lines checks that.

Java's split drops trailing empty pieces but keeps leading and inner ones, so the outcome depends on where the stray comma sits. With "a,,b" arrayUrl becomes ["a", "", "b"], and the middle entry is a stream that cannot play. With ",a" the first entry is the empty one, and the first load starts at index 0. With "a," the array is just ["a"], but the comma still turns on the multi branch, so the user gets a picker with one choice. With "," every piece is empty, split returns an array of length zero, and the code goes on to start index 0 of an empty playlist. Anything else that indexes arrayUrl would probably fail as well.

The second half of the problem is in onPrepared, where position is recomputed with Arrays.asList(arrayUrl).indexOf(url). That always finds the first match. For "a,b,a", picking the third entry plays index 2, but once the stream is prepared the lookup returns 0 and the adapter is told to mark the first entry. The existing comment also admits that an unknown URL gives -1, which is a bad value to leave in a field used as an array index.

I want to collect the real addresses first and let their count decide the mode. Each piece is trimmed, blank ones are skipped, and arrayUrl is built from what is left. "a,,b" then gives ["a", "b"] with two entries, ",a" and "a," both give ["a"] with the picker hidden, and "a, b" no longer hands the player an address with a leading space. The single branch has to read arrayUrl[0] instead of videoRecordUrl, otherwise "a," would reach the player with its comma attached. A lone address with surrounding spaces is trimmed too, which follows from treating both modes alike.

If nothing is left, the screen hides the picker button, shows the missing-link message and returns before arrayUrl is assigned or any model is added. I prefer that to falling into the single branch, because there is no address to put in the array. Hiding the button explicitly matters because numberList is never filled on that path. A value made only of spaces takes the same route, which is the honest answer for it.

For the index, I considered simply skipping the lookup when a stream was picked by hand, but the URL passed to onPrepared is also what lets position follow the playlist when it probably moves on by itself. Searching forward from the current position and wrapping round covers both. After picking index 2 in "a,b,a" the first comparison already matches and position stays 2; moving from index 1 to the last "a" also finds 2, where indexOf gives 0. If no entry matches, position keeps its last valid value instead of becoming -1. The modulo is safe because the surrounding condition requires a non-empty array.

One ambiguity remains: with "a,a", an automatic step from the first entry to the second cannot be told apart by URL, so the mark stays on the first. A manual choice of the second does hold. Solving the automatic case would need the player's own playlist index, and I would rather not depend on that here. The asList call is the only reason for the Arrays import that I know of, so it goes too.

Clean values from callers such as ApproveDetailsActivity, which opens this screen with a bundle, keep their order and labels. Tests should pin down the arrays and picker visibility for "a", "a,b", "a,,b", ",a", "a,", "a, b" and ",", and that position is still 2 after the third entry of "a,b,a" is prepared. An unknown URL should leave position untouched.

@@ -67,7 +67,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,13 +155,26 @@
             return;
         }
 
-        //多个地址以逗号分隔
-        int commaIndex = videoRecordUrl.indexOf(",");
-        // Example: "a,b" gives arrayUrl ["a","b"], two playlist models and picker labels 视频1 and
-        // 视频2. String.split drops trailing empty pieces, so "a,b," still yields two entries.
-        if ( commaIndex!= -1){
+        //多个地址以逗号分隔，忽略空白地址
+        List<String> urlList = new ArrayList<>();
+        for (String piece : videoRecordUrl.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urlList.add(url);
+            }
+        }
+        // Only commas or blanks: there is nothing to play, so arrayUrl stays null here as well.
+        if (urlList.isEmpty()) {
+            ivMulti.setVisibility(View.GONE);
+            ToastUtils.showLong("抱歉，未获取到直播链接哦~");
+            return;
+        }
+        arrayUrl = urlList.toArray(new String[0]);
+
+        // Example: "a,,b," gives arrayUrl ["a","b"], two playlist models and picker labels 视频1 and
+        // 视频2. The number of real addresses decides the mode, not the presence of a comma.
+        if (arrayUrl.length > 1) {
             ivMulti.setVisibility(View.VISIBLE);
-            arrayUrl = videoRecordUrl.split(",");
             numberList = new ArrayList<>();
             for (int i = 0; i < arrayUrl.length; i++) {
                 urls.add(new GSYVideoModel(arrayUrl[i], title));
@@ -171,12 +183,10 @@
 
         }else {
             ivMulti.setVisibility(View.GONE);
-            // The single URL is still wrapped in a one-element array so onViewClicked and
-            // onPrepared can index it the same way; numberList stays null in this branch, and the
-            // picker button is hidden.
-            arrayUrl = new String[1];
-            arrayUrl[0] = videoRecordUrl;
-            urls.add(new GSYVideoModel(videoRecordUrl, title));
+            // The single URL sits in a one-element array so onViewClicked and onPrepared can
+            // index it the same way; numberList stays null in this branch, and the picker button
+            // is hidden.
+            urls.add(new GSYVideoModel(arrayUrl[0], title));
         }
 
         // Starts at index 0 on first load.
@@ -589,9 +599,16 @@
             }
             // 获得url在列表对应的索引，填写播放列表具体对应的名字
             if (arrayUrl != null && arrayUrl.length > 0) {
-                // Maps the prepared URL back to its index: with arrayUrl ["a","b"] and url "b",
-                // position becomes 1; a URL missing from the array gives -1.
-                position = Arrays.asList(arrayUrl).indexOf(url);
+                // Maps the prepared URL back to its index, searching forward from the current
+                // position and wrapping round: with arrayUrl ["a","b","a"], a picked index 2 stays
+                // 2. A URL missing from the array leaves position unchanged.
+                for (int i = 0; i < arrayUrl.length; i++) {
+                    int index = (position + i) % arrayUrl.length;
+                    if (arrayUrl[index].equals(url)) {
+                        position = index;
+                        break;
+                    }
+                }
                 if (videoSubAdapter != null) {
                     videoSubAdapter.upData(position);
                 }
